The create-demand prompt closes in the same way whether the user taps the start button or only taps the content area to get rid of it. The screen that shows it cannot tell the two apart, so it cannot act on a user who wants to begin. Let the hosting activity or parent fragment learn, once per showing, whether the user chose to start or merely closed the prompt, with the back key counting as closing. This must still work after the screen is recreated. Hosts that do not care, and prompts not shown as a dialog, should behave as they do today.

The prompt asks a question and throws the answer away. In onClick, the cases for R.id.start_create_demand and R.id.demand_window_content share one body: if getShowsDialog() is true, dismiss() runs, and that is all. The button invites the user to begin creating a demand, while the content area is just a place to tap the prompt away, yet the two lead to exactly the same result.

That matters for whoever shows the dialog. CreateDemandActivity builds it through newInstance(isFirsteOpen), so a screen puts this prompt in front of the user at the point where a demand may be started. From the outside, all such a screen could observe is that the dialog has gone. Focusing the first field, scrolling to it or recording that the user accepted would each need the missing half of the information.

Take the two taps with the fragment shown as a dialog. Today a tap with v.getId() equal to R.id.start_create_demand calls dismiss() and stops, and a tap with R.id.demand_window_content does precisely the same. With the new code the first calls dismiss() and then onDemandStart() on the host, while the second calls dismiss() and then onDemandPromptClosed(). What the user sees is unchanged in both cases; only the host gains something.

The obvious way to deliver this is a setter that takes a listener, called right after newInstance. I decide against it because the fragment manager rebuilds fragments itself after a rotation or process death, through the empty constructor, and nobody would call the setter on the rebuilt instance. The prompt would look fine and silently report nothing. Putting the listener into the arguments is no better, since a Bundle is meant for data that can be saved, not for a live reference to a screen.

So I look the host up in onAttach, which runs for every instance, rebuilt or not. The parent fragment comes first, because a fragment that shows the prompt through its child manager is the closer owner. If it does not implement OnDemandPromptListener, or there is no parent, I try the context, which for a fragment inside an activity is normally that activity. When neither implements the interface the field is null and no call is made. That keeps newInstance and its signature as they are, and the existing caller goes on compiling and behaving as before. I do not throw for a host without the interface, as some fragments do, because that would break a caller that is correct today.

The interface has two methods rather than one with a boolean. A host reading onDemandStart() and onDemandPromptClosed() needs no explanation of what true means. I also leave out the isFirstDemand value: the caller is the one that passes it in, so handing it back would tell the host nothing new.

Taps are not the only way out. The back key cancels the dialog, and that path goes through DialogFragment's onCancel and never reaches onClick. If I handled only the two taps, a host waiting for an answer would be left without one. Overriding onCancel, calling super first and then reporting a plain close, covers it. A programmatic dismiss() does not trigger onCancel, so a tap is not reported a second time by this route.

There is still a way to get two answers. A click is usually posted to the message queue, so touching the button and the content area with two fingers can leave two clicks waiting, and the second one can arrive after dismiss() has already been called. Today that is harmless, but with a callback the host could hear both a start and a close. I therefore clear promptListener before calling out, which makes the first answer the only one. The next onAttach resolves it afresh, so showing the same instance again works normally.

The order inside closePrompt is deliberate: dismiss() first, the report second. A host that reacts by opening another screen or another dialog then finds this one already on its way out. It also means that if dismiss() throws because the state has been saved, the exception surfaces as it does now and the host is not told of a close that did not happen. The removal that dismiss() commits is carried out later, so the listener is still in place when the report runs.

I keep the getShowsDialog() condition around both steps. When the fragment is embedded in a layout, a tap on either view has no effect today, and reporting a close that never took place would be misleading. The demand_window_body view keeps having no case, so touching the body still does nothing. onDetach drops the reference so that a detached fragment does not hold on to its old screen.

The existing methods each begin with a PatchProxy check carrying its own number, such as 13577 in onClick. I leave the new methods without one, because those numbers are probably allotted by a process outside this class and a guessed one could clash. Whether new methods need a number has to be checked with whoever runs that tooling. The header comment also needs a sentence, since closing is no longer the only thing a tap does.

A test should host the fragment in an activity that implements the interface and pin down four results: start gives exactly one onDemandStart(), the content area gives exactly one onDemandPromptClosed(), back gives the same close call, and the body gives none. Two more cases are worth having: recreating the activity before tapping start must still reach the new activity, and a host without the interface must see the dialog close with no exception. Performing both clicks in a row should yield only the first answer.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog prompting the user to create a demand. A boolean argument decides
  * whether the top detail bar and arrow are shown. Tapping the start button or the content area
- * closes the dialog.
+ * closes the dialog. A parent fragment or activity that implements OnDemandPromptListener is told
+ * whether the user chose to start or only closed the prompt.
  */
 package com.sankuai.moviepro.views.fragments.cooperate;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean isFirstDemand;
+    // Null when the host does not implement the interface, or once the answer has been reported.
+    private OnDemandPromptListener promptListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the prompt ended.
+     * At most one of the two methods is called each time the dialog is shown.
+     */
+    public interface OnDemandPromptListener {
+
+        // The user tapped the start button.
+        void onDemandStart();
+
+        // The user tapped the content area or pressed back.
+        void onDemandPromptClosed();
+    }
 
     public static CreateDemandDialogFragment newInstance(boolean isFirstDemand) {
         // The boolean is boxed as a Byte (1 or 0) for the dispatch check, while the declared
@@ -36,6 +54,20 @@
             CreateDemandDialogFragment f = new CreateDemandDialogFragment();
             f.setArguments(args);
             return f;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than passed in by a setter, so that it also works for an instance
+        // the system recreates. The parent fragment is the closer owner and goes first.
+        if (getParentFragment() instanceof OnDemandPromptListener) {
+            promptListener = (OnDemandPromptListener) getParentFragment();
+        } else if (context instanceof OnDemandPromptListener) {
+            promptListener = (OnDemandPromptListener) context;
+        } else {
+            promptListener = null;
         }
     }
 
@@ -94,6 +126,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        promptListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here and never reaches onClick.
+        reportAnswer(false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 13577, new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 13577, new Class[]{View.class}, void.class);
@@ -102,13 +147,34 @@
             // the button and the content area close the dialog.
             switch (v.getId()) {
                 case R.id.start_create_demand:
+                    closePrompt(true);
+                    break;
                 case R.id.demand_window_content:
-                    // dismiss is called only when the fragment is shown as a dialog.
-                    if (getShowsDialog()) {
-                        dismiss();
-                    }
+                    closePrompt(false);
                     break;
             }
         }
     }
+
+    private void closePrompt(boolean startChosen) {
+        // dismiss is called only when the fragment is shown as a dialog.
+        if (getShowsDialog()) {
+            dismiss();
+            reportAnswer(startChosen);
+        }
+    }
+
+    private void reportAnswer(boolean startChosen) {
+        OnDemandPromptListener listener = promptListener;
+        // Cleared first, so a second tap already waiting in the queue is not reported as well.
+        promptListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (startChosen) {
+            listener.onDemandStart();
+        } else {
+            listener.onDemandPromptClosed();
+        }
+    }
 }
